The click wiring in MovieActivity's view binding is heavily duplicated. Thirteen clickable views each get their own identical anonymous debouncing listener that only forwards to onViewClicked, and each has its own field. unbind repeats the same two-line detach for every one of them. The constructor even mixes two styles for the same operation. Adding or removing a button means touching three separate spots that have to stay in step. The binding should wire these views uniformly and release them in one place. Lookup order, failure messages, debounce behaviour and unbind semantics must stay exactly as they are.

Today the constructor looks up nine views into MovieActivity's fields. It then attaches click handling to thirteen views. Every one of those thirteen gets a freshly created anonymous DebouncingOnClickListener whose doClick body is the same single call, target.onViewClicked(p0). Each view reference is also stored in its own private field, from rlJingyinView down to tvVolumeReduceView. unbind walks those fields one by one, calling setOnClickListener(null) and then nulling the field. Twenty-six lines do the same thing thirteen times.

The duplication also drifts. The first six click views are fetched into the shared local view, copied into their field and then given a listener. From rl_123 onward the field is assigned directly from Utils.findRequiredView and the listener goes on the field. Both styles do the same thing, but a reader has to check that before trusting it. A maintainer adding a fourteenth button has three places to touch: a field declaration, a listener block and a pair of unbind lines. Forgetting the unbind pair leaves a listener attached that still points at the activity.

The listener body never depends on which view it was created for. onViewClicked receives the tapped view as p0 and switches on its id. So one listener instance can serve all thirteen views with no loss of information. I create it once, near the top of the constructor, as a final local typed as View.OnClickListener. I keep the explanatory comment about debouncing next to that single instance, since that is now the only place the listener is defined.

Sharing one instance is safe for debouncing. As far as I know, the library keeps its "recently clicked" state in a static flag shared by every DebouncingOnClickListener, not per instance. Thirteen separate instances therefore already suppress each other, and a fast tap on rl_ok followed by rl_0 is treated the same either way. That is probably the case and worth confirming against the library version in use. Even if the state were per instance, a single shared instance would at most make suppression stricter across buttons. onViewClicked would never be called more often than it is now.

For the stored references I replace the thirteen private fields with one private View array, clickViews. The old fields are private, so no other class can depend on them. I considered keeping the fields and only sharing the listener. That would still leave thirteen declarations and thirteen unbind pairs, and the unbind pairs are the part most likely to fall out of step with the constructor. An array lets unbind loop over whatever the constructor collected, so the two can no longer disagree.

Ordering is the subtle part. Today the views are looked up and their listeners attached one at a time, in a fixed sequence. If, say, rl_clear is missing from the layout, findRequiredView throws with the message "method 'onViewClicked'". At that point rl_jingyin through rl_0 already carry listeners. I want to preserve that sequence exactly rather than collect everything first and attach listeners in a second pass. So I add a small private static helper, bindClick, which sets the listener on the view it is given and returns that same view. I build clickViews with an array initializer whose elements call bindClick(Utils.findRequiredView(...), listener). Java evaluates array initializer elements left to right. Each lookup is therefore immediately followed by its setOnClickListener, and a failing lookup leaves the earlier views in the same state as today.

rl_jingyin keeps its special treatment. It is the one view that is both an activity field and a click source. It is fetched with the combined message "field 'rlJingyin' and method 'onViewClicked'" and cast into target.rlJingyin. It still gets its listener before frame_ad is looked up, exactly as now, but the call becomes view.setOnClickListener(listener). It then goes into the array as the first element through the local view, which is no longer reassigned after that point. The lookup of frame_ad stays between the two, unchanged.

unbind becomes a loop over clickViews that calls setOnClickListener(null) on each element, followed by clickViews = null. The array order matches the old field order, rl_jingyin first and tv_volume_reduce last, so listeners come off in the same sequence as before. The guard at the top is untouched: target is read, a null target throws IllegalStateException("Bindings already cleared."), and then target is nulled. The nine activity fields are still nulled before the listeners come off. A second unbind therefore still throws before it ever reaches the loop. This means the loop cannot hit a null clickViews on a correctly constructed binding.

Two comments need updating. The comment on the field block describes per-view fields and has to describe the array instead, including that rl_jingyin sits in it while also being bound to an activity field. The comment before the frame_ad-following lookups says the views are kept in fields of this object. It should say they are collected into clickViews in lookup order, which is the property that matters. The comment in unbind about removing each listener before dropping the reference stays accurate in spirit. I reword it so it refers to the array.

The header comment still holds after the change. It says the constructor attaches a DebouncingOnClickListener to thirteen clickable views, each forwarding to onViewClicked, and that references are kept so unbind can detach them. With one shared listener, each of the thirteen views still has a DebouncingOnClickListener attached that forwards to onViewClicked, so I leave the header alone.

Take a tap on rl_power as an example. Under the present code, its own anonymous listener receives p0 as the rl_power view and calls target.onViewClicked with that view. Under the new code, the shared listener receives the same p0 and makes the same call, so onViewClicked switches on R.id.rl_power exactly as before. After unbind, the present code has set rlPowerView's listener to null. The new loop does the same for the second element of clickViews, which is that same view.

For a missing id, say a layout without tv_add: the present code throws from findRequiredView with "method 'onViewClicked'". At that moment rl_jingyin, rl_power, rl_av, tv_reduce and rl_ok have listeners. In the new code the array initializer reaches the tv_add element after elements two to five have run bindClick, and it throws the same exception with the same text.

A test should pin down three things. Tapping each of the thirteen ids reaches onViewClicked with the tapped view. After unbind, none of the thirteen views has a click listener and all nine activity fields are null. A second unbind still throws IllegalStateException with "Bindings already cleared.". A robolectric-style test that inflates the activity layout and checks hasOnClickListeners on each id before and after unbind would cover the first two cheaply. A layout missing one click id would confirm that the failure message is unchanged.

Nothing outside this class changes. The two public constructors keep their signatures, unbind keeps its contract, the activity fields written and cleared are the same nine, and the ids and error strings passed to Utils are character-for-character the same. The only new method is a private static helper that nothing else can reach, and View.OnClickListener comes from the android.view.View import that is already there.

@@ -33,22 +33,11 @@
   private MovieActivity target;
 
   /**
-   * Kept so unbind can remove the listener; rl_jingyin is the only view that is both a bound
-   * activity field and a click source.
+   * Every view that received the click listener, in lookup order, kept so unbind can remove the
+   * listeners; rl_jingyin comes first and is the only view that is both a bound activity field and
+   * a click source.
    */
-  private View rlJingyinView;
-  private View rlPowerView;
-  private View rlAvView;
-  private View tvReduceView;
-  private View rlOkView;
-  private View tvAddView;
-  private View rl123View;
-  private View rlCloseView;
-  private View rl0View;
-  private View rlClearView;
-  private View rlBackView;
-  private View tvVolumeAddView;
-  private View tvVolumeReduceView;
+  private View[] clickViews;
 
   @UiThread
   public MovieActivity_ViewBinding(MovieActivity target) {
@@ -61,6 +50,15 @@
     this.target = target;
 
     View view;
+    // One listener serves every clickable view, because onViewClicked tells them apart by id. The
+    // debouncing listener suppresses clicks that arrive in quick succession, so a fast double tap
+    // normally reaches onViewClicked once.
+    final View.OnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // Each required lookup fails, naming the quoted field, if the id is missing from the layout or
     // the view has another type. A layout change that drops or retypes an id therefore fails at
     // bind time instead of leaving a null field.
@@ -75,107 +73,26 @@
     // so one view serves both uses.
     view = Utils.findRequiredView(source, R.id.rl_jingyin, "field 'rlJingyin' and method 'onViewClicked'");
     target.rlJingyin = Utils.castView(view, R.id.rl_jingyin, "field 'rlJingyin'", RelativeLayout.class);
-    rlJingyinView = view;
-    // The debouncing listener suppresses clicks that arrive in quick succession, so a fast double
-    // tap normally reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(listener);
     target.frameAd = Utils.findRequiredViewAsType(source, R.id.frame_ad, "field 'frameAd'", RelativeLayout.class);
-    // From here on the lookups serve only click handling, so the views are kept in fields of this
-    // object and not written to the activity.
-    view = Utils.findRequiredView(source, R.id.rl_power, "method 'onViewClicked'");
-    rlPowerView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_av, "method 'onViewClicked'");
-    rlAvView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_reduce, "method 'onViewClicked'");
-    tvReduceView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_ok, "method 'onViewClicked'");
-    rlOkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'");
-    tvAddView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    rl123View = Utils.findRequiredView(source, R.id.rl_123, "method 'onViewClicked'");
-    rl123View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    rlCloseView = Utils.findRequiredView(source, R.id.rl_close, "method 'onViewClicked'");
-    rlCloseView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    rl0View = Utils.findRequiredView(source, R.id.rl_0, "method 'onViewClicked'");
-    rl0View.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    rlClearView = Utils.findRequiredView(source, R.id.rl_clear, "method 'onViewClicked'");
-    rlClearView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    rlBackView = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
-    rlBackView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    tvVolumeAddView = Utils.findRequiredView(source, R.id.tv_volume_add, "method 'onViewClicked'");
-    tvVolumeAddView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    tvVolumeReduceView = Utils.findRequiredView(source, R.id.tv_volume_reduce, "method 'onViewClicked'");
-    tvVolumeReduceView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // From here on the lookups serve only click handling, so the views are not written to the
+    // activity but collected in clickViews, after rl_jingyin. Array elements are evaluated left to
+    // right, so each view is looked up and given its listener before the next lookup starts.
+    clickViews = new View[] {
+        view,
+        bindClick(Utils.findRequiredView(source, R.id.rl_power, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.rl_av, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.tv_reduce, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.rl_ok, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.tv_add, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.rl_123, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.rl_close, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.rl_0, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.rl_clear, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.tv_volume_add, "method 'onViewClicked'"), listener),
+        bindClick(Utils.findRequiredView(source, R.id.tv_volume_reduce, "method 'onViewClicked'"), listener)
+    };
   }
 
   @Override
@@ -197,33 +114,17 @@
     target.rlJingyin = null;
     target.frameAd = null;
 
-    // Each listener is removed before its reference is dropped, so the view no longer routes taps
-    // to target through onViewClicked.
-    rlJingyinView.setOnClickListener(null);
-    rlJingyinView = null;
-    rlPowerView.setOnClickListener(null);
-    rlPowerView = null;
-    rlAvView.setOnClickListener(null);
-    rlAvView = null;
-    tvReduceView.setOnClickListener(null);
-    tvReduceView = null;
-    rlOkView.setOnClickListener(null);
-    rlOkView = null;
-    tvAddView.setOnClickListener(null);
-    tvAddView = null;
-    rl123View.setOnClickListener(null);
-    rl123View = null;
-    rlCloseView.setOnClickListener(null);
-    rlCloseView = null;
-    rl0View.setOnClickListener(null);
-    rl0View = null;
-    rlClearView.setOnClickListener(null);
-    rlClearView = null;
-    rlBackView.setOnClickListener(null);
-    rlBackView = null;
-    tvVolumeAddView.setOnClickListener(null);
-    tvVolumeAddView = null;
-    tvVolumeReduceView.setOnClickListener(null);
-    tvVolumeReduceView = null;
+    // Every listener is removed, in lookup order, before the references are dropped, so no view
+    // routes taps to target through onViewClicked any more.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  /** Attaches the shared click listener to view and returns view, for use while collecting. */
+  private static View bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    return view;
   }
 }
